When the inflated layout lacks one of the views this screen makes tappable, onCreate dies with a bare NullPointerException that does not say which id is absent, and it stops at the first one. The screen should still fail at startup, but with an IllegalStateException that names the layout and every missing view id, so a broken layout variant can be repaired in one pass.

The comment above setContentView already admits the weakness: a missing id yields null, and the failure only comes when setOnClickListener is called on it. Nothing between inflating layout_gpggqolzlo and the listener setup checks that the views are there. The R.id constants compile as long as any resource declares them, so a landscape or size-specific variant of the layout that drops a view still builds and only breaks on the device that picks it. The resulting NullPointerException describes a call on a null reference, not the resource that is absent, and it surfaces one view at a time.

I want the check directly after setContentView, before any listener is attached. The obvious alternative is to guard each lookup separately, but that repeats the same handling for nine views and still stops at the first gap. Skipping absent views silently is worse, because the screen would come up with a part that never reacts. One check over all nine ids that gathers the gaps and then throws keeps the startup failure and makes it useful. An IllegalStateException fits, since the activity is in a state it cannot work with; no caller passed a bad argument.

Take a variant without wjizefrbkf and bbgkqsawzz. Today startup ends in a NullPointerException on the first null view that gets a listener, and the second gap stays hidden until the first is repaired. With the check, startup ends with "Layout layout_gpggqolzlo has no view with id: wjizefrbkf, bbgkqsawzz". If only vdwofhacmi is absent, the message ends in that single name with no separator. With all nine present, the collected text stays empty, nothing is thrown and onCreate carries on as before.

The names come from getResourceEntryName, which turns the numeric id into the name a developer searches for in the XML. Both the layout and the ids are compiled R constants, so that lookup should not fail itself. Each view is now searched for one extra time during startup, which is negligible for nine ids. The price of a separate list is that it has to match the lookups further down; a view added there but not here would fall back to the plain null failure, so the comment asks for the two to be kept in step. The old comment about null reaching setOnClickListener stops being true for the listed ids and has to be reworded. Anything that specifically expects a NullPointerException from this startup path would notice the new type, though that is improbable for an activity.

A test should inflate a layout variant lacking two of the ids and pin down the exception type, the layout name and both id names in listed order. A second case with the complete layout should show that onCreate finishes without throwing. It is also worth checking by hand that the nine listed ids are exactly those that receive listeners.

@@ -75,12 +75,38 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Throws if the content view lacks any of the given ids. The message names all of them, so a
+     * layout variant that dropped several views can be repaired in one pass.
+     */
+    private void requireTappableViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_gpggqolzlo)
+                    + " has no view with id: " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the lookups below. Each findViewById searches this inflated layout, and
-        // a missing id yields null, which then throws on setOnClickListener.
+        // Must run before the lookups below. Each findViewById searches this inflated layout.
         setContentView(R.layout.layout_gpggqolzlo);
+        // Reports missing ids by name before a null view can reach setOnClickListener. Keep this
+        // list in step with the lookups below.
+        requireTappableViews(
+                R.id.phoskkvsth, R.id.qxnpuizroq, R.id.wjizefrbkf,
+                R.id.hggllzzgxq, R.id.jsxblhxhcm, R.id.vjzmtwokuh,
+                R.id.zcyabveueh, R.id.bbgkqsawzz, R.id.vdwofhacmi);
 
         // The anonymous listener captures this local, so it must stay effectively final for the
         // class to compile.
